The spectrum curves do not refresh when new levels arrive. `setData` writes the new values straight into the existing data items, and `repaint()` only asks the panel to repaint. The chart is never told that its data changed, so the panel keeps painting the image it drew earlier. The result is that the bands keep showing old levels, often the initial flat floor, until something unrelated such as a resize or a squelch change forces a redraw.

After `setData` followed by `repaint()`, every band that was updated should show its new levels. Bands that were not touched should not force any extra work.

The chart builds one `XYSeries` per band in `getPanel`. Each series has 192 `XYDataItem`s that all start at -100. The item references are kept in `dataitem` so that `setData` can later overwrite the Y values in place with `setY`. `repaint()` then just calls `panel.repaint()`. The comment inside `setData` says the curve only shows the new levels after `repaint()`, so the intent is clear: write the values first, then ask for a repaint.

The problem is that `XYDataItem.setY` is a plain setter. It does not notify the series, so no dataset change, plot change or chart change event is ever raised. A `ChartPanel` created with `new ChartPanel(chart)` probably draws the chart into an off-screen buffer. It probably regenerates that buffer only when it receives a chart change event or when its size changes. Otherwise `paintComponent` just copies the old buffer to the screen. `panel.repaint()` therefore schedules a Swing repaint that reproduces the stale picture.

This also explains why the squelch control seems to work while the data does not. `setMinRange` calls `NumberAxis.setRange`, which fires an axis change. That change probably travels up to the chart and refreshes the buffer. Whatever levels happened to be in the items at that moment then appear, and they stay frozen until the next squelch change or resize.

Here is a concrete case. `setData(2, levels)` is called where `levels[10]` is -60, followed by `repaint()`. Index 10 in band 3 is the item created with i = 18, so its x is 18/8 = 2.25. Under the present lines that item now holds -60. The screen still shows the point at x 2.25 at -100, because the buffered image was drawn before the change. Under the new lines, `repaint()` sees that band 3 was touched and fires a series change for it. The chart reports the change, the panel rebuilds its buffer, and the point is drawn at -60.

I want one notification per band per refresh, not one per point. The library offers per-point updates through the series, such as `update` by x value or the index-based variants. Each of those fires the whole event chain for every item, meaning 192 times per band per sweep, and each event re-runs the axis configuration in the plot. `fireSeriesChanged()` on the series is the batched form of the same event: one call says that something in this series changed, and the renderer reads the current Y values from the items when it draws. Because the items are the same objects the series holds, the values written with `setY` are exactly what gets drawn.

A second option is to fire the event at the end of `setData` itself. That would work, but the caller's pattern is clearly to update several bands and then call `repaint()` once. Firing in `setData` ties the redraw request to each band rather than to the refresh the caller asks for. Keeping the notification in `repaint()` matches the existing contract, "set the data, then repaint", and keeps `setData` a cheap write.

A third option is to fire changes for every band on each `repaint()`. That is simpler, but it redraws bands that received nothing new. So I track which bands `setData` has touched since the last `repaint()` in a `boolean[] changed`, sized with the other per-band arrays in `getPanel`. `setData` sets `changed[freq]` after the loop. `repaint()` walks the flags, clears each set flag before firing for that band, and then calls `panel.repaint()` as it does today. The events probably already trigger a repaint on their own, and Swing coalesces repaint requests, so keeping the explicit call is harmless. It also keeps `repaint()` meaningful when nothing changed.

I clear the flag before calling `fireSeriesChanged()`. If the listener chain ever calls back into `setData` for the same band, that band is flagged again and is not lost by a clear that runs afterwards.

Allocation happens next to `dataitem` in `getPanel`, so the flag array always has `nbFreq` entries, matching `series`. The method's javadoc already says that `setData` and `repaint` fail until `getPanel` has built the plots, and that remains accurate. `changed` is null before then, just as `dataitem` and `panel` are, so no new failure mode appears before the plots exist.

There are some edge cases. An empty `value` array for a valid band now flags that band, so the next `repaint()` issues one redundant redraw. That is harmless. An out-of-range `freq` already throws on `dataitem[freq]` whenever `value` is non-empty. With an empty array it now throws on `changed[freq]` instead of silently doing nothing. That only affects calls that are already wrong. A `repaint()` with no `setData` since the previous one fires nothing and behaves exactly as today.

The axes are not affected. The range of each band is set explicitly with `setRange`, and the slot axis too, so auto-range is off. The series change events should therefore not move the axes or undo a squelch set by `setMinRange`. Series 0 stays green, since the shared renderer is untouched.

Callers see no signature change. `getPanel` still returns the same `ChartPanel` with one subplot per band, so the application's layout code and the test's band count are unaffected. The only visible difference is that data written with `setData` now actually appears after `repaint()`.

I need to fix the comment inside `setData`. It currently says the curve only shows the new levels after `repaint()`. That stays true, but it hides why. I will reword it to say that items are changed without events and that `repaint()` announces the band once. I will also leave a comment in `repaint()` explaining the buffered image, so nobody later "simplifies" it back to a bare `panel.repaint()`.

A test should build the chart and register a `ChartChangeListener` on `panel.getChart()`. It should call `setData` for one band and check that no event has fired yet. After `repaint()`, exactly one change should be reported, and the corresponding item in that band's series should read the new value. A second `repaint()` with no new data should report nothing. Updating two bands and repainting once should report two changes, one per band, not 384.

@@ -46,14 +46,27 @@
     public void setData(int freq,int []value) {
         // Update the level of each point of the band's curve
         for(int k=0;k<value.length;k++) {
-            // Items are changed in place, so the curve only shows the new levels after repaint().
+            // Items are changed in place without any event: firing one per point would run the
+            // whole change chain 192 times per band. The band is only flagged here and repaint()
+            // announces it once, so the curve shows the new levels after repaint().
             // Value must hold no more than 192 entries, the number of items per band.
             dataitem[freq][k].setY(value[k]);
         }
+        changed[freq] = true;
     }
 
     @Override
     public void repaint() {
+        // ChartPanel draws from a buffered image that is only refreshed when the chart reports a
+        // change. Setting Y values in place reports nothing, so announce every band touched by
+        // setData since the last repaint; the chart then redraws with the new levels.
+        for(int j=0;j<changed.length;j++) {
+            if(changed[j]) {
+                // Cleared first so a band set again while the event runs is not lost.
+                changed[j] = false;
+                series[j].fireSeriesChanged();
+            }
+        }
         panel.repaint();
     }
 
@@ -82,6 +95,8 @@
         dataset = new XYDataset[nbFreq];
         // 8 samples per slot times 24 slots gives 192 items per band.
         dataitem = new XYDataItem[nbFreq][slotSamples*24];
+        // No band has pending levels yet; setData flags them and repaint clears them.
+        changed = new boolean[nbFreq];
 
         signal = new NumberAxis[nbFreq];
 
@@ -144,6 +159,8 @@
     private XYSeriesCollection[] collection;
     private XYDataset[] dataset;
     private XYDataItem[][] dataitem;
+    // One flag per band: true when setData changed its items since the last repaint.
+    private boolean[] changed;
     private NumberAxis[] signal;
 
     @Override
